Tag rows in the tag list sit flush against each other, and a screen has no way to space them out. Let callers choose a pixel gap between neighbouring rows, none outside the stack, also applied to rows already shown. Without a choice, the layout stays as today.

Each row gets fresh LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT and goes straight into layoutGroup. No margin is ever set on those params, so the stack itself puts 0 pixels between rows. layoutGroup is private, so a caller who wants looser rows cannot reach the params. Any space has to come from inside the row view, which is the wrong owner for a distance between siblings.

I want a public rowSpacing property on the list, in pixels because that is what topMargin takes, with 0 as its default. The gap goes above every row except the first. Giving every row a margin would be simpler, but it would leave a stray strip at the top or bottom of the stack, and the caller would have to compensate for it. Padding on each row would enlarge the row itself instead of separating it from its neighbour. An XML attribute would need a resource declared elsewhere, so I leave that out.

Order of calls matters. The feed section holder builds a TagListView and calls configure inside apply, so a caller may well set the gap afterwards. If only the row loop read the value, that would silently do nothing until the next configure. The setter therefore walks the children from index 1 and assigns their params again, which requests a layout. With zero or one child that range is empty. The property initialiser does not go through the setter, so the lateinit layoutGroup is not read before construction has filled it.

With three tags and no gap chosen, the top margins are 0, 0, 0 now and remain so. With rowSpacing at 8 they become 0, 8, 8, whether it is set before or after configure. A test should pin down both orders, the single-row case, going back to 0, and a second configure call, where the first row must again have margin 0. That last case relies on the stack being empty when the loop starts.

@@ -22,6 +22,19 @@
      * Set in initialize; because it is lateinit, reading it before then throws.
      */
     private lateinit var layoutGroup: LinearLayout
+    /**
+     * Gap in pixels between neighbouring rows. Setting it also moves the rows already shown.
+     */
+    var rowSpacing: Int = 0
+        set (value) {
+            field = value
+            for (i in 1 until layoutGroup.childCount) {
+                val row    = layoutGroup.getChildAt (i)
+                val params = row.layoutParams as LinearLayout.LayoutParams
+                params.topMargin = value
+                row.layoutParams = params
+            }
+        }
 
     constructor (context: Context) : super (context) {
         initialize ()
@@ -48,6 +61,10 @@
                 val view      = TagLineView (context)
                 val itemLayout = LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT,
                                                             LinearLayout.LayoutParams.WRAP_CONTENT)
+                // The gap goes above every row but the first, so none is left outside the stack.
+                if (layoutGroup.childCount > 0) {
+                    itemLayout.topMargin = rowSpacing
+                }
                 layoutGroup.addView (view, itemLayout)
                 // Each row is configured after it has been attached to the stack.
                 view.configure (tag, events)
